Some valid android.resource URIs fail to load because the file extension alone decides how a resource is read. A URI that points at a plain color, such as a `<color>` entry or a `<drawable>` with a color value, fails because no file stands behind it. An XML file in `res/raw` is inflated as a drawable, although it holds arbitrary uncompiled data. A plain color should load as a drawable of that color, for the app's own package and for other packages. XML from `res/raw` should be delivered as a `text/xml` source, like other raw files. Everything else should load as it does today.

The fetcher resolves the resource into a `TypedValue`, reads `value.string` as a path, and derives a MIME type from that path. If the MIME type is `text/xml`, the resource is inflated as a drawable. Otherwise it is opened with `openRawResource` and returned as a source. The whole decision therefore rests on a file extension, and that assumes two things: that every resource has a file, and that every XML file is a drawable. Neither assumption holds for all resource ids that a URI can carry.

The first gap is plain colors. An entry such as `<color name="accent">#80FF0000</color>` has no file, because the color is stored directly in the resource table. The same is true of a `<drawable>` entry whose value is a color literal. After `getValue`, such a `TypedValue` has a color type, its `data` field holds the ARGB integer, and its `string` is null. The present lines never look at `type` or `data`, so they search for a path that does not exist.

Take `#80FF0000` as the first example. `value.type` is `TYPE_INT_COLOR_ARGB8`, `value.data` is `0x80FF0000`, and `value.string` is null. Under the present lines there is no path to derive a MIME type from, and even the fallback, `openRawResource`, has no file to open, so the request cannot succeed. Under the new lines the color type is recognised right after `getValue`, and the result is a `ColorDrawable` built from `0x80FF0000`. Neither the MIME lookup nor `openRawResource` is reached.

The second gap is `res/raw`. Files there are packaged byte for byte, whereas XML in folders such as `res/drawable` is compiled to a binary form that the drawable inflater reads. Suppose `res/raw/chart.xml` contains vector markup meant for a custom decoder. Its path ends in `.xml`, so the lookup gives `text/xml`, and the present condition sends it to inflation, which cannot parse uncompiled text. With the new condition the resource type is `raw`, so the file goes to the other branch and comes out as a source with `text/xml` as its MIME type.

For colors I build the `ColorDrawable` here instead of passing the id to the helpers that inflate XML drawables. Inflation starts from an XML file, and a plain color has none. The branch below also treats the app's own package and other packages differently, so I would have to verify that both ways cope with a bare color. The resolved `TypedValue` already contains everything that is needed, and `resources` has been chosen for the right package by then, so a single check covers both cases.

The color check compares `value.type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. That range covers all four ways a color literal can be written: `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. In each case `data` already holds the full ARGB value, so no conversion is necessary. Testing `value.string` for null would be a weaker check, because dimensions, integers and booleans have no string either. Those are not images, and they should keep failing as they do now instead of turning into an arbitrary color.

To recognise raw files I ask `Resources` for the type name and compare it with `raw`. Looking for `res/raw/` at the start of the path is tempting, since the path is already at hand. However, build tools can shorten resource paths inside the package, and then the folder name is gone while the type name in the resource table is still there. The type name is therefore the more dependable signal. The call is only made once the MIME type is known to be `text/xml`, so other files pay nothing for it.

The id I use for that question is `value.resourceId`, not the id from the URI. The call to `getValue` follows references, so a drawable entry that is only an alias for `@raw/chart` ends up with the path of the raw file. The id in the URI would report `drawable` for that alias, and the file would still be inflated. The id in the resolved value belongs to the entry that the reference leads to, so it agrees with the path that the MIME type comes from.

The color result uses the same `DrawableFetchResult` shape as a drawable that is not rasterized: `false` as the second argument and `f_2.DISK` as the data source. I do not rasterize the color to the requested size. A `ColorDrawable` has no intrinsic size and fills whatever bounds it is given, so a bitmap would cost memory without adding detail. `DISK` also remains a reasonable label, since the value does come from the installed package.

Some cases stay outside this work on purpose. A color state list in `res/color` is backed by an XML file, so its value is a path and not a color type, and it continues to the inflating branch. An entry that points at a theme attribute is not resolved by `getValue`, so it does not match the color range either. Drawable XML has the type `drawable`, or `mipmap` for launcher icons, so the new condition is still true for it and it is inflated as before. Images such as PNG files never satisfied the `text/xml` test, so nothing changes for them.

One visible difference deserves attention. Raw XML used to fail during inflation, and now it reaches the decoders as a source. If no registered decoder understands the content, the request probably still fails, only later and with a different error. I consider that correct, because the fetcher's job is to deliver the bytes and the decoder's job is to judge them. No working request can depend on the old route, since uncompiled XML does not inflate. The comments that describe the old split also need to follow the new behaviour.

Tests should pin down both gaps and their neighbours. A `<color>` and a color-valued `<drawable>` should each give a drawable with exactly the declared color, including a translucent one such as `#80FF0000`. An XML file in `res/raw` should give a source result with `text/xml` and unchanged bytes, both directly and through a drawable alias. A vector in `res/drawable` should still give a drawable result, and a dimension id should still fail. A color from a second installed package would confirm that the check does not depend on whose resources are read.

@@ -1,9 +1,11 @@
 /*
  * Turns an android.resource URI into image data. The Factory accepts only that scheme. fetch then
- * reads the package name and numeric resource id and looks up the resource's file path to derive a
- * MIME type. XML resources are inflated into drawables, and those passing F_2.j are rasterized
- * into a bitmap sized from the options. Every other resource is streamed raw as a source result
- * carrying its package, id and density. Both outputs report DISK as the data source.
+ * reads the package name and numeric resource id and looks up the resource's value. A plain color
+ * has no file and becomes a ColorDrawable. For anything else the value's string is taken as a file
+ * path, from which a MIME type is derived. XML resources outside res/raw are inflated into
+ * drawables, and those passing F_2.j are rasterized into a bitmap sized from the options. Every
+ * other resource, including XML in res/raw, is streamed raw as a source result carrying its
+ * package, id and density. All outputs report DISK as the data source.
  */
 package app.fetch
 
@@ -14,7 +16,9 @@
 import F5.d_2
 import F5.h_2
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import l5.H_2
 import l5.I_2
@@ -26,6 +30,9 @@
 
 /**
  * A [ImageFetcher] that fetches images from `android.resource://` URIs.
+ *
+ * Plain colors and XML drawables are returned as drawables. All other files, including any XML
+ * file in `res/raw`, are returned as a source for a decoder to read.
  */
 class AndroidResourceFetcher(
     val data: H_2,
@@ -48,14 +55,24 @@
             context.packageManager.getResourcesForApplication(packageName)
         }
 
-        // With resolveRefs set to true, references are followed, so value.string holds the final
-        // file path whose extension drives the MIME lookup.
+        // With resolveRefs set to true, references are followed, so value describes the final
+        // entry: either a color or the path of the file behind the resource.
         val value = TypedValue().apply { resources.getValue(resourceId, this, true) }
+
+        // A plain color is stored in the resource table itself, so there is no file to inflate or
+        // to stream. This works the same way for the app's own package and for a foreign one.
+        if (isColor(value)) {
+            val colorDrawable = ColorDrawable(value.data)
+            return DrawableFetchResult(v_2.c(colorDrawable), false, f_2.DISK)
+        }
+
+        // For a file, value.string is its path, whose extension drives the MIME lookup.
         val path = value.string
         val mimeType = F5.u_2.a.b(path.toString())
 
-        // XML resources are inflated as drawables.
-        if (mimeType == "text/xml") {
+        // XML resources are inflated as drawables, except for those in res/raw. Raw files are
+        // packaged uncompiled and can hold any kind of XML, so they cannot be inflated.
+        if (mimeType == "text/xml" && !isRawResource(resources, value)) {
             // Same split as above: for a foreign package, that package's Resources are passed
             // explicitly.
             val drawable = if (packageName == context.packageName) {
@@ -80,6 +97,8 @@
                 DrawableFetchResult(v_2.c(drawable), false, f_2.DISK)
             }
         } else {
+            // XML from res/raw ends up here as well and keeps text/xml as its MIME type, so that a
+            // decoder can decide whether it understands the content.
             val typedValue = TypedValue()
             // openRawResource also fills typedValue, so its density is only known after this call;
             // it is then passed into the source metadata.
@@ -100,6 +119,24 @@
         throw IllegalStateException("Invalid android.resource URI: $data")
     }
 
+    /**
+     * Returns true if [value] is a color literal. Its ARGB value is then held by
+     * [TypedValue.data].
+     */
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
+     * Returns true if the file described by [value] belongs to `res/raw`.
+     */
+    private fun isRawResource(resources: Resources, value: TypedValue): Boolean {
+        // value.resourceId is the entry that the references lead to, so a drawable that is only an
+        // alias for a raw file is recognised too. The type name is used instead of the path
+        // because build tools may shorten the paths of resource files.
+        return resources.getResourceTypeName(value.resourceId) == "raw"
+    }
+
     class Factory : ImageFetcher.Factory<H_2> {
 
         override fun create(
